The network monitor's listener bookkeeping is spread out and fragile. References whose listener has been garbage-collected are skipped but never removed, so they pile up for the life of the process. The broadcast loop walks the live list by index, so a listener that unregisters itself inside its callback makes the next listener miss that change.

Please simplify the listener handling. Cleared references should be dropped, and every listener registered when a broadcast arrives should be notified exactly once, whatever listeners do during their callbacks. Registration and removal must keep working as they do now.

Listeners are stored as a list of weak references to `NetworkListener`. Two places walk that list, each in its own way. `removeListener` steps backwards by index and removes every entry whose referent is the given listener. The notification loop at the end of `onConnectivityChanged` steps forwards by index, calls `get()` on each entry, skips nulls and calls the rest. Neither walk ever removes an entry whose referent has been collected. A fragment or activity that is collected without calling `removeListener` therefore leaves a dead `WeakReference` in the list for as long as the process lives, and every later broadcast steps over it.

The forward index loop has a worse problem. It reads `listeners.size()` and `listeners.get(i)` from the live list while listeners run. The screens that use this monitor register a field-held listener and remove it again. If one of them calls `removeListener` from inside `onNetworkChanged`, which is a natural thing to do when the network drops and the screen closes, the list shrinks beneath the loop. Take listeners A and B, where A removes itself in its callback. Today i = 0 calls A, A's entry at index 0 is removed, B moves to index 0, i becomes 1, the size is now 1, and the loop ends. B never hears about that change. A listener added during a callback is also picked up in the same pass, because the size is read again on each step, so what a broadcast reaches depends on what the callbacks happen to do.

I want a single private walk over the list that does both jobs. It drops references whose listener is gone, and it returns the listeners still alive, in registration order, as a fresh list. The notification loop then becomes a plain for-each over that copy. Callbacks can add or remove listeners freely because the loop no longer reads the backing list. In the example above, the copy is [A, B], so both are called once, and afterwards the backing list holds only B.

`removeListener` keeps its own walk, because it has to match one specific listener, but it moves from index bookkeeping to an `Iterator` with `iterator.remove()`. That removes the backwards-stepping trick and its comment. While it walks, it also drops cleared references, so screens that only ever add and remove still keep the list small between broadcasts. I considered having `removeListener` call the new helper and then remove matches from the backing list. That would walk the list twice and build a copy only to throw it away, so two short iterator loops are clearer.

I also considered pruning in `addListener`. Each broadcast and each removal already prune, and the callers pair every add with a remove, so the extra walk would buy little. `addListener` stays as it is, and so does its acceptance of duplicates. A listener added twice is still called twice per broadcast, and `removeListener` still removes both entries, which is what its current comment promises.

The field itself gets simpler. It is declared as a concrete `ArrayList` and only assigned in `init`, between `refreshNetworkState()` and the receiver registration. I will declare it as a final `List` initialised where it is declared, and drop the assignment from `init`. Field initialisers run before the constructor body, so the list exists before `init` registers the receiver, exactly as it does today. The field is private, so no caller depends on its type. The new code needs imports for `java.util.Iterator` and `java.util.List`.

Behaviour changes only in the edge cases that were inconsistent. A listener added during a callback is now first notified on the next broadcast rather than the current one. A listener removed during a callback by another listener, after the removing listener in the snapshot, is still called for the broadcast already in flight. In both cases the rule is now "whoever was registered when the broadcast arrived". I will state that in the class comment and also note that collected references are dropped when the list is walked. The sentence about callers keeping their own reference stays true and stays in place.

`removeListener(null)` needs a look. Today it removes exactly the cleared references, because `get()` returning null equals the null argument. With the new condition, `registered == null || registered == listener`, a null argument still removes cleared references and nothing else, so that odd call behaves as before. The `onNetworkChanged` signature and the arguments passed to it do not change. `currentState`, `previousState` and `lastConnectedState` are still shifted and refreshed before the loop runs.

Here is a second example of the pruning. Three screens register, and two of them are collected without ever removing their listeners. Today the list stays at three entries through every broadcast, and two of them are null on every pass. After the change, the first broadcast calls the single live listener, and the list shrinks to one entry from then on.

A test should register two listeners where the first removes itself in `onNetworkChanged`, fire a connectivity change, and assert that both were called once and that only the second remains registered. Another test should register a listener from inside a callback and check that it is first notified on the following change. A third should let a registered listener become unreachable, force collection, fire a change, and check that the remaining listeners are still notified and that a later `removeListener` of a live listener still works.

@@ -4,7 +4,9 @@
  * from the application context, which reads the current state and registers the receiver right
  * away. Each broadcast shifts currentState into previousState, remembering it as
  * lastConnectedState if it was connected, then refreshes and notifies listeners. Listeners are
- * held weakly, so a caller must keep its own reference for callbacks to keep arriving.
+ * held weakly, so a caller must keep its own reference for callbacks to keep arriving. References
+ * whose listener has been collected are dropped whenever the list is walked, and each broadcast
+ * notifies exactly the listeners registered when it arrives.
  */
 package com.lanmera.monitor;
 
@@ -17,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 网络状态监控器
@@ -29,7 +33,7 @@
     public NetworkState currentState;
     public NetworkState lastConnectedState;
     public NetworkState previousState;
-    private ArrayList<WeakReference<NetworkListener>> listeners;
+    private final List<WeakReference<NetworkListener>> listeners = new ArrayList<>();
 
     public static synchronized NetworkMonitor getInstance(Context context) {
         if (instance == null) {
@@ -55,8 +59,6 @@
 
         refreshNetworkState();
 
-        listeners = new ArrayList<>();
-
         receiver = new ConnectivityReceiver();
         context.registerReceiver(receiver, intentFilter);
     }
@@ -74,11 +76,13 @@
     }
 
     public void removeListener(NetworkListener listener) {
-        // Walks backwards so removing an index does not skip the next element, and removes every
-        // reference to the listener.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.get(i).get() == listener) {
-                listeners.remove(i);
+        // Removes every reference to the listener, along with any whose listener has been
+        // collected.
+        Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            NetworkListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
             }
         }
     }
@@ -105,13 +109,29 @@
 
         refreshNetworkState();
 
-        for (int i = 0; i < listeners.size(); i++) {
-            NetworkListener listener = listeners.get(i).get();
-            if (listener != null) {
-                listener.onNetworkChanged(currentState, previousState, lastConnectedState);
+        // Walks a copy, so listeners may add or remove listeners from inside their callback.
+        for (NetworkListener listener : liveListeners()) {
+            listener.onNetworkChanged(currentState, previousState, lastConnectedState);
+        }
+
+    }
+
+    /**
+     * Drops references whose listener has been collected and returns the listeners still alive,
+     * in registration order. The returned list is a copy of the registrations at this moment.
+     */
+    private List<NetworkListener> liveListeners() {
+        List<NetworkListener> alive = new ArrayList<>();
+        Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            NetworkListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                alive.add(listener);
             }
         }
-
+        return alive;
     }
 
     public interface NetworkListener {
